An audit request for supplier access can name the same supplier more than once, for example when ids are gathered from overlapping selections. The request keeps every repeat, so one decision appears to target more suppliers than it does. Each supplier should be held once, in the order first given, and later changes to the caller's list should not alter that. Absent and empty lists must keep their meaning.

The request carries one audit decision for a group of suppliers, so supplierIdList is really a set of targets that happens to travel as a list. Today setSupplierIdList assigns the argument straight to the field. Nothing collapses repeats, and because the field is the caller's own list, anything the caller does to it afterwards also lands in the request. The controller takes this object as a request body and the service accepts the same type, so a repeated id can probably reach the audit work itself and be handled twice; that part still has to be checked in the service.

I want the setter to own the rule, because it is where the ids enter the request, and every consumer then starts from the same clean list. Leaving it to the service would mean each reader has to remember it. Changing the field to a Set would express the idea well, but the setter takes a List<Long> and callers rely on that signature. Passing the ids through a LinkedHashSet and back into an ArrayList keeps the signature and the order of first appearance, which a plain HashSet would not promise.

Take a caller that passes [7, 9, 7]. At present the request holds those three entries, and its size suggests three suppliers. With the new setter it holds [7, 9]. If the caller then adds 9 to its own list, the present request grows to [7, 9, 7, 9], while the new one stays at [7, 9]. A list without repeats, such as [4, 2], keeps its content and order exactly.

Null needs its own branch, since the LinkedHashSet constructor would throw on it and the setter accepts it today; it stays null and does not turn into an empty list. An empty list stays empty. A null element is not rejected, it is merely kept once like any other value, because judging ids is not the purpose here. The copy does have a visible consequence: code that sets a list first and fills it afterwards will no longer see those additions in the request. I accept that, because holding on to the caller's list would let repeats back in. Body binding probably fills the list before calling the setter, but callers that build the request by hand deserve a quick search. Also, the stored list itself is still handed out on reading, so someone could add a repeat there; the comments should say so plainly.

The class comment currently says the List reference is the caller's, and the setter comment says the same, so both have to change with the behaviour. A test should pin down [7, 9, 7] becoming [7, 9], independence from later edits to the source list, and null and empty staying distinct. It should also check that a request given [7, 9, 7] equals one given [7, 9] when the other fields match, which follows from the stored lists being equal.

@@ -2,14 +2,17 @@
  * Request payload for auditing supplier access: the auditor id, the audit time, an approval type
  * code and reason, the creation time and the target supplier ids. Unlike the batch audit request,
  * the times here are java.util.Date objects. The accessors store and return the same mutable Date
- * and List references the caller supplied. equals and hashCode use only these six fields, in
- * declaration order, so inherited request state is ignored by both.
+ * references the caller supplied. The supplier ids are copied when set, each id once and in
+ * first-seen order; their getter returns that stored list itself. equals and hashCode use only
+ * these six fields, in declaration order, so inherited request state is ignored by both.
  */
 package com.zenronix.pesapp.common.ability.bo;
 
 import com.zenronix.pesapp.zone.supp.common.base.bo.BaseReqInfoBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PesappCommonAuditSupplierAccessInfoReqBO extends BaseReqInfoBO {
@@ -100,11 +103,19 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later edits to that list change this request's equals
-     * and hashCode results.
+     * Stores a copy of the ids in which each supplier appears once, at the position where it was
+     * first given, so one audit decision never targets the same supplier twice.
+     * Later edits to the caller's list do not reach this request; edits to the list returned by
+     * getSupplierIdList still do, and are not checked for repeats.
+     * Null stays null and an empty list stays empty.
      */
     public void setSupplierIdList(List<Long> supplierIdList) {
-        this.supplierIdList = supplierIdList;
+        if (supplierIdList == null) {
+            this.supplierIdList = null;
+            return;
+        }
+        // LinkedHashSet drops the repeats without disturbing the order of the remaining ids.
+        this.supplierIdList = new ArrayList<Long>(new LinkedHashSet<Long>(supplierIdList));
     }
 
     @Override
